Projected object fields in point-in-time queries are hard to follow and fail unevenly. Finding the field, reading its type's metadata and filling the runtime field map all happen inside one callback nested in the tree visitor. When the field is absent, planning stops with a planner error naming it. When its type is not one that carries metadata, the user gets a bare cast failure with no field name. Object field handling should stand on its own, and the second case should also give a planner error naming the field. Mappings for valid queries must stay the same.

The visitor builds a RuntimeFieldMappingBuilder for each reference whose path has projected fields, and hands it a callback that runs only for object-typed fields. That callback does three jobs in a row. It searches the projected fields for one with the given name, it casts that field's type to TypeFactory.FederateType to read the metadata, and it writes the "fields" and "objects" entries into the runtime field map. All of this sits in a lambda, inside an if, inside a method of an anonymous class, so the part that actually decides what an object field looks like is the hardest part to find.

The two ways the callback can go wrong are not treated alike. A name that matches no projected field ends in a PlannerException saying that the projected field is missing, with the name in the message. A field that is found but whose type is not a FederateType goes straight into an unchecked cast, so it ends in a ClassCastException that talks about Java classes and never mentions the field. Whoever reads that failure has to work back from class names to a column of the query, while the neighbouring case names the column outright.

I want the object field handling in private methods next to collectRuntimeMappings, with the visitor left to pick references and call the builder. One method fills the runtime field map, and a smaller one resolves the metadata or throws. Splitting those two keeps every failure in one place and lets the method that fills the map read as plain construction: take the metadata, copy it under the field name, list its keys, store both.

The signature needs some thought. The callback today closes over projectedFieldsReferences and streams over its fields. I prefer to pass something simpler than that object, because the helper only ever needs a type for a name. So the visitor builds a map from field name to RelDataType once per reference, and the callback passes that map on. This also means the helper no longer walks the list of projected fields up to the first match for every object field; it does a direct lookup. I do not count on a noticeable speed gain, since projections are probably short. The clearer dependency is the reason.

Duplicates deserve care. The present search uses findFirst, so if two projected fields share a name, the first one supplies the type. A plain put would silently reverse that and let the last one win. I use putIfAbsent, which keeps the first type, and a short comment states the rule so that nobody simplifies it away later. The map is filled for every reference that has projections, even one without object fields, and that costs one short pass reading names and types.

With a field "o" whose metadata is {"a":"x","b":"y"}, the present callback stores ["a","b"] under "fields" and {"o":{"a":"x","b":"y"}} under "objects". The new code finds the type of "o" in the map, reads the same metadata and stores the same two values in the same order, "fields" first. The list still comes from the metadata's key set through an unmodifiable stream list, and the nested object is still a LinkedHashMap copy, so the order of the sub-fields follows the metadata as before.

Now suppose "o" reaches the callback with a type that is not a FederateType. Under the present lines the search succeeds and the cast then throws ClassCastException. Under the new lines the pattern match fails and a PlannerException says that projected field [o] is an object but its type has no metadata. If "o" is not among the projected fields at all, both versions throw PlannerException with the text "projected field [o] is missing". I test for the key rather than for a null type, so that the missing message only ever means a missing name.

I considered skipping the sub-fields when the type has no metadata and letting the mapping through without them. That would hide a planning fault and probably surface later as an object with no content, further from its cause. Failing at once is what the code already does for this situation; only the kind of exception and its text change. Any code that catches ClassCastException around planning would notice, though I think that unlikely and it is worth a quick search.

The builder call itself stays as it is. It still receives the projected fields, the data id, the PIT job id and the current map, and its result is still assigned back so that several references accumulate. I also give the two keys of the runtime field map names as constants, because the code that writes them moves away from the comment that explained them. The description at the top of the file gains a clause about types that are rejected. The helper takes a Map<String, Object>, which should match what the callback receives, since it already accepts both a list and a map as values.

A test should pin the valid case first: an object field with two metadata entries, checking both the order of "fields" and the content of "objects". A second case should project two fields of the same name with different metadata and confirm that the first is used. The third should give an object field a type without metadata and assert a PlannerException whose message contains the field name, which fails against the present cast. The missing-field message deserves an assertion too, since its check now lives in a separate method.

@@ -2,7 +2,8 @@
  * Collects runtime mappings for point-in-time queries. It visits only ReferenceQueryBuilder nodes
  * whose path id has projected fields in the PitContext, and adds one runtime mapping per projected
  * field, tagged with the PIT job id and that reference's data id. Object-typed fields get their
- * sub-fields from the type's metadata through an updater callback. Results accumulate in the
+ * sub-fields from the type's metadata through an updater callback; a type that carries no
+ * metadata is rejected with a PlannerException. Results accumulate in the
  * inherited runtimeMappings field, which the parent's applyRuntimeMappings then merges with the
  * request's own mappings.
  */
@@ -20,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.elasticsearch.index.query.QueryBuilder;
 
 public class PitRuntimeMappingsPlanner extends RuntimeMappingsPlanner {
+    private static final String FIELDS_KEY = "fields";
+    private static final String OBJECTS_KEY = "objects";
+
     private final PitContext pitContext;
 
     public PitRuntimeMappingsPlanner(JobContext jobContext, PitContext pitContext) {
@@ -55,25 +60,15 @@
                     int path = queryBuilder.getReference().getPathId();
                     if (pitContext.getProjections().getReferencesByPath().containsKey(path)) {
                         var projectedFieldsReferences = pitContext.getProjections().getReferencesByPath().get(path);
-                        // The callback runs only for object-typed fields. It finds the projected
-                        // field by name, throwing PlannerException if it is absent, then stores
-                        // the metadata keys under "fields" and a copy of the metadata under
-                        // "objects", keyed by the field name. For field "o" with meta
-                        // {"a":"x","b":"y"} that gives fields ["a","b"] and objects
-                        // {"o":{"a":"x","b":"y"}}.
-                        var rmu = new RuntimeFieldMappingBuilder((fieldName, runtimeFieldMap) -> {
-                            var projectedField = projectedFieldsReferences.getProjectedFields()
-                                .stream()
-                                .filter(pf -> pf.getName().equals(fieldName))
-                                .findFirst()
-                                .orElseThrow(() -> new PlannerException("projected field [%s] is missing", fieldName));
-                            RelDataType relDataType = projectedField.getType();
-                            Map<String, String> meta = ((TypeFactory.FederateType) relDataType).getMeta();
-                            Map<String, LinkedHashMap<String, String>> nestedObjects = new HashMap<>();
-                            nestedObjects.put(fieldName, new LinkedHashMap<>(meta));
-                            runtimeFieldMap.put("fields", meta.keySet().stream().toList());
-                            runtimeFieldMap.put("objects", nestedObjects);
-                        });
+                        // If a field name is projected twice, the first field supplies the type.
+                        Map<String, RelDataType> typesByFieldName = new HashMap<>();
+                        for (var projectedField : projectedFieldsReferences.getProjectedFields()) {
+                            typesByFieldName.putIfAbsent(projectedField.getName(), projectedField.getType());
+                        }
+                        // The callback runs only for object-typed fields.
+                        var rmu = new RuntimeFieldMappingBuilder((fieldName, runtimeFieldMap) ->
+                            putSubFields(fieldName, typesByFieldName, runtimeFieldMap)
+                        );
                         // Passing the current map in and assigning the result back lets mappings
                         // from several references accumulate; a field name that is already present
                         // keeps its first mapping.
@@ -90,4 +85,33 @@
         });
     }
 
+    /**
+     * Stores the metadata keys of an object-typed field under "fields" and a copy of the metadata
+     * under "objects", keyed by the field name. For field "o" with meta {"a":"x","b":"y"} that
+     * gives fields ["a","b"] and objects {"o":{"a":"x","b":"y"}}.
+     */
+    private static void putSubFields(String fieldName, Map<String, RelDataType> typesByFieldName,
+                                     Map<String, Object> runtimeFieldMap) {
+        Map<String, String> meta = getObjectMeta(fieldName, typesByFieldName);
+        List<String> subFieldNames = meta.keySet().stream().toList();
+        Map<String, LinkedHashMap<String, String>> nestedObjects = new HashMap<>();
+        nestedObjects.put(fieldName, new LinkedHashMap<>(meta));
+        runtimeFieldMap.put(FIELDS_KEY, subFieldNames);
+        runtimeFieldMap.put(OBJECTS_KEY, nestedObjects);
+    }
+
+    /**
+     * Returns the metadata of an object-typed field, throwing PlannerException if the field is not
+     * projected or if its type carries no metadata.
+     */
+    private static Map<String, String> getObjectMeta(String fieldName, Map<String, RelDataType> typesByFieldName) {
+        if (!typesByFieldName.containsKey(fieldName)) {
+            throw new PlannerException("projected field [%s] is missing", fieldName);
+        }
+        if (typesByFieldName.get(fieldName) instanceof TypeFactory.FederateType federateType) {
+            return federateType.getMeta();
+        }
+        throw new PlannerException("projected field [%s] is an object but its type has no metadata", fieldName);
+    }
+
 }
